In the change-password dialog, an error shown under a password field never goes away on its own. If someone enters the same old and new password, the new-password field shows an error. It stays there after they fix the text, and it stays while the valid request is being sent. An error placed under the old-password field after a failed reply behaves the same way. The dialog should drop a field's error as soon as the user edits that field, and every accepted click should start with no errors left from the previous attempt.

Today the listener's only error handling sits in onClick. When oldPassword equals newPassword it calls setErrorEnabled(true) and setError on newPasswordLayout, then returns. Nothing in the listener ever calls setError(null) or turns the error off. Consider a user who types "abc" and "abc", clicks, sees the error, changes the new field to "abcd" and clicks again. The request goes out, but the message about identical passwords is still on screen. AccountResponseHandler holds a reference to this listener and reads clickListener.oldPasswordLayout, so it probably puts a server-side error there too, such as a wrong old password. That error has the same problem: it stays while the user retypes.

I want two behaviours. First, editing a field should hide the error under that field right away, because that is the moment the message stops describing what is on screen. Second, a click that gets past the enabled/confirmed guard should start from a clean state. That way the identical-password check, or a later reply, decides afresh what to show.

For the first behaviour I register a TextWatcher on each EditText in the constructor, since the listener already receives both fields and both layouts there. SettingsMenuListener creates the listener once, while building the dialog, so each field gets exactly one watcher. Another option is to clear errors only inside onClick. That would still leave a stale message on screen for the whole time the user is typing, which is the more visible half of the problem. A small static nested class that implements TextWatcher and holds one TextInputLayout keeps the pairing explicit: old field to old layout, new field to new layout. That matters because the identical-password error belongs to the new field only. Only afterTextChanged does any work, and the other two callbacks stay empty.

For the second behaviour I clear both layouts immediately after the early return for a popup that is not enabled or not confirmed. That placement keeps the existing rule that such a click does nothing at all. If the passwords still match, the check sets the error again in the same pass. If the click leads to a request, the screen shows no outdated message while the reply is pending.

Clearing goes through one private static helper that calls setError(null) and then setErrorEnabled(false). That mirrors the setErrorEnabled(true)/setError pair already used, and it lets the layout collapse the space it reserved for the message. Both the watcher and onClick use this helper, so the dialog has a single way of hiding an error. The watcher only calls it when getError() is non-null, so ordinary typing does not touch the layout.

One edge case needs checking. TextWatcher also fires on programmatic setText. If AccountResponseHandler sets an error on oldPasswordLayout and then clears or rewrites the field's text, the watcher would remove that error straight away. I expect the handler sets the error as its last step, but this still has to be confirmed in that class. A second case: when the user is not logged in, the prefs flag check fails and no request is made. Errors are still cleared on that click, which is harmless because nothing new is wrong.

Here is how the example plays out under the new lines. Typing "abc" and "abc" and clicking shows the identical-password error as before. The first keystroke that changes the new field to "abcd" hides it. If the user instead types the same value again, the error still disappears while they type, and reappears on the next click because the check runs again. A click made while the popup is not enabled or not confirmed still leaves everything untouched, errors included.

A test should check four things. An error set on newPasswordLayout by the identical check disappears after text in newPasswordField changes, while oldPasswordLayout is not affected. A non-identical click leaves both layouts with a null error before the request is posted. A click that the guard rejects changes neither layout. Clicking twice with identical passwords leaves the error shown and enabled after the second click.

@@ -3,6 +3,8 @@
 import com.yx.myacg.R;
 
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,10 @@
         this.newPasswordField = newPasswordField;
         this.oldPasswordLayout = oldPasswordLayout;
         this.newPasswordLayout = newPasswordLayout;
+        // Editing a field hides any error shown under it, whether it came from the check in
+        // onClick or from the server reply.
+        this.oldPasswordField.addTextChangedListener(new ErrorClearingWatcher(oldPasswordLayout));
+        this.newPasswordField.addTextChangedListener(new ErrorClearingWatcher(newPasswordLayout));
     }
 
     @Override
@@ -39,6 +45,9 @@
         if (!this.menuListener.popup.enabled || !this.menuListener.popup.confirmed) {
             return;
         }
+        // Each accepted click starts without the errors left by the previous attempt.
+        clearError(this.oldPasswordLayout);
+        clearError(this.newPasswordLayout);
         // Identical old and new passwords, both empty included, are rejected on the new-password
         // field before any request is made.
         if (oldPassword.equals(newPassword)) {
@@ -70,4 +79,35 @@
             new WebViewHttpClient(null).setHandler(new AccountResponseHandler(this, timeString)).post(StringDecoder.decodeString(encodedStrings, 0x1a988e ^ StringDecoder.decodeInt("\u06db\u06e4\u06e1"), 0x1ab964 ^ StringDecoder.decodeInt("\u06e4\u06dc\u06db"), 0x1ac268 ^ StringDecoder.decodeInt("\u06e8\u06ec\u06e8")) + StartupActivity.baseUrl + AppSettings.getInstance().getString(R.string.strRestAPIUrl), StringDecoder.decodeString(encodedStrings, 0x1a8fca ^ StringDecoder.decodeInt("\u06d9\u06da\u06d8"), 0x1ad7f7 ^ StringDecoder.decodeInt("\u06ec\u06e0\u06e6"), 0x1acb23 ^ StringDecoder.decodeInt("\u06e8\u06d9\u06db")) + timeString + StringDecoder.decodeString(encodedStrings, 0x1a91ab ^ StringDecoder.decodeInt("\u06d9\u06e8\u06d8"), 0x1ab26d ^ StringDecoder.decodeInt("\u06e2\u06e0\u06e2"), 0x1ac774 ^ StringDecoder.decodeInt("\u06e6\u06ec\u06e0")) + deviceId + StringDecoder.decodeString(encodedStrings, 0x1aa729 ^ StringDecoder.decodeInt("\u06df\u06df\u06e2"), 0x1ac17d ^ StringDecoder.decodeInt("\u06e6\u06e1\u06d6"), 0x1a8f37 ^ StringDecoder.decodeInt("\u06d7\u06d6\u06e6")) + payloadSignature, StringDecoder.decodeString(encodedStrings, 0x1aa8a2 ^ StringDecoder.decodeInt("\u06df\u06ec\u06e0"), 0x1a933f ^ StringDecoder.decodeInt("\u06da\u06d7\u06d7"), 0x1a9691 ^ StringDecoder.decodeInt("\u06da\u06e8\u06db")));
         }
     }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Hides the error under a field once the user changes its text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.layout.getError() != null) {
+                clearError(this.layout);
+            }
+        }
+    }
 }
